When a record fails to produce, it comes back with only the exception's message. That often doesn't say whether the headers, key, value, partition or send was at fault, and it reads "null" when the exception has no message. A record that failed once and is then produced also keeps its old :error. Failed records should name the failing step under :error-at and always carry a usable :error, and produced records should carry neither key.

Everything that can go wrong with one record ends up in a single catch. Header text, the key and value serdes, the partition number and the send itself all fail into the same place, and all that survives is String.valueOf of the message. By then, which of those was running is lost. Someone fixing a rejected record needs exactly that, especially since key and value pass through the same write helper and may well fail with similar messages.

A partition given as the text "3" shows the problem. RT.intCast falls through to a Character cast, so today the record gets an :error about String not being castable to Character, with no hint that the partition is meant. With the new lines the same text stays in :error and :error-at is :partition. The other weak case is an exception without a message. If the wait on the send is interrupted, the InterruptedException usually has none, so :error is the four letters "null"; it becomes "java.lang.InterruptedException", with :error-at :send.

The third fault is on the success path. The result is built by assoc on the incoming record, and only records already marked :produced? are skipped, so a record with a previous :error can be sent again. If {:key "a" :error "timed out"} now succeeds, it comes back with :produced? true, :metadata and still :error "timed out", which contradicts itself. I drop :error and :error-at before marking the record produced. A second failure needs no such care, because assoc overwrites both keys.

I keep one try and a local that names the step under way, moved on just before each step begins. A separate try around each step would repeat the same handling five times, and prefixing the step to the message would alter text that callers may display or compare. A separate key leaves existing messages as they are, and a keyword is easier for a screen to act on. The unwrapping of ExecutionException moves unchanged into a small helper beside the fallback to the class name.

The partition conversion has to come out of the ProducerRecord constructor call, otherwise its failure would count as part of the send. What the constructor itself rejects, such as a negative partition or a missing topic, is reported as :send; I accept that, since those messages name the culprit themselves. A null partition still passes through as null, leaving the choice to the producer.

For callers, failed records gain one key, message-less failures read differently, and a successful retry loses its old :error. Whatever summarises a batch probably looks at :produced? or :error, but it is worth checking that nothing rejects an unknown key. Tests should pin each of the five :error-at values, for instance a keyword as header name for :headers and a serde that throws only for the value for :value. They should also cover the class name fallback, the unwrapped cause of a failed send, and a retried record that ends up with neither error key.

@@ -13,12 +13,22 @@
 // kpow.kafka.data.producer/produce-message: one record of a request produced to its topic: key and value text
 // written by the request's serdes, headers as UTF-8 text, to the record's (else the request's) partition or the one
 // the key gives. The record comes back :produced? with where it landed (:metadata), or with the :error that stopped
-// it; a record already produced is left as it is.
+// it and the step it stopped at (:error-at, one of :headers, :key, :value, :partition and :send). What an earlier
+// attempt left in those two goes once the record is produced; a record already produced is left as it is.
 public final class producer$produce_message extends AFunction {
     private static final Var interpret = RT.var("kpow.kafka.serdes", "interpret");
     private static final Var datafy = RT.var("clojure.core.protocols", "datafy");
     private static final Var deref = RT.var("clojure.core", "deref");
     private static final Keyword topic = RT.keyword(null, "topic"), partition = RT.keyword(null, "partition");
+    private static final Keyword error = RT.keyword(null, "error"), errorAt = RT.keyword(null, "error-at");
+
+    // The text of an :error: the message of what made a send fail rather than of its wrapper, or the name of the
+    // exception's class when it has no message.
+    private static String reason(Exception e) {
+        Throwable cause = e.getCause() != null && e instanceof java.util.concurrent.ExecutionException ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
+    }
 
     private static byte[] write(Object serdes, Object request, String field, String serde, String registry, Object text, RecordHeaders headers) {
         if (text == null) return null;
@@ -29,6 +39,7 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object state, Object request, Object record) {
         if (RT.booleanCast(RT.get(record, RT.keyword(null, "produced?")))) return record;
+        String step = "headers"; // the step under way, for :error-at
         try {
             RecordHeaders headers = new RecordHeaders();
             for (ISeq s = RT.seq(RT.get(record, RT.keyword(null, "headers"))); s != null; s = s.next()) {
@@ -36,15 +47,20 @@
                 headers.add((String) RT.first(s.first()), v == null ? null : v.toString().getBytes(StandardCharsets.UTF_8));
             }
             Object serdes = RT.get(state, RT.keyword(null, "serdes"));
+            step = "key";
             byte[] key = write(serdes, request, "key", "key-serde", "key-registry-id", RT.get(record, RT.keyword(null, "key")), headers);
+            step = "value";
             byte[] value = write(serdes, request, "value", "val-serde", "value-registry-id", RT.get(record, RT.keyword(null, "value")), headers);
+            step = "partition";
             Object p = RT.get(record, partition, RT.get(request, partition));
+            Integer target = p == null ? null : RT.intCast(p);
+            step = "send";
             Producer<byte[], byte[]> producer = (Producer<byte[], byte[]>) RT.get(state, RT.keyword(null, "producer"));
-            Object sent = deref.invoke(producer.send(new ProducerRecord<>((String) RT.get(request, topic), p == null ? null : RT.intCast(p), key, value, headers)));
-            return RT.assoc(RT.assoc(record, RT.keyword(null, "produced?"), true), RT.keyword(null, "metadata"), datafy.invoke(sent));
+            Object sent = deref.invoke(producer.send(new ProducerRecord<>((String) RT.get(request, topic), target, key, value, headers)));
+            Object produced = RT.dissoc(RT.dissoc(record, error), errorAt);
+            return RT.assoc(RT.assoc(produced, RT.keyword(null, "produced?"), true), RT.keyword(null, "metadata"), datafy.invoke(sent));
         } catch (Exception e) {
-            Throwable cause = e.getCause() != null && e instanceof java.util.concurrent.ExecutionException ? e.getCause() : e;
-            return RT.assoc(record, RT.keyword(null, "error"), String.valueOf(cause.getMessage()));
+            return RT.assoc(RT.assoc(record, error, reason(e)), errorAt, RT.keyword(null, step));
         }
     }
 }
